The customer card dialog can only find out which required answers are missing by asking at one particular moment, so the customer learns about gaps only after pressing the button. The displayed values follow the card by themselves, but the list of missing answers does not. Please let a screen observe both whether there is something to report and the message text, with both following whichever card is loaded. While no card is loaded, nothing should be reported there. The existing on-demand checks must keep their present results, texts and order.

The class comment draws the line that matters here. Display values are derived from resultSubject and refresh whenever a new card is pushed, whereas the has* checks read the subject's current value at the moment they are called. buildErrorMessage is built entirely from those checks, and hasErrors is a blank test on its result. A screen can therefore observe the answers on a card, but it can only poll for the answers that are missing.

As far as I know the program, the presenter calls hasErrors(context), appends buildErrorMessage(context) to a base description, and passes buildUpdateParam() to the repository. That on-demand path is useful and has to behave as it does today. What is missing is an observable form of the same information, so that a screen can show the gaps as soon as a card arrives.

The obvious shortcut is to map resultSubject and call the existing buildErrorMessage(context) inside the lambda. I do not want that. The lambda receives the card being emitted, but each check would ignore it and go back to resultSubject.value. The text would then be right only if the subject stores its value before notifying observers and no newer card arrives in between. A derived stream should depend on its element and on nothing else.

So the checks have to be able to judge a card that is handed to them. I give each has* function a card parameter of type CustomerCardResultV2? whose default is resultSubject.value?.value, and I do the same for buildErrorMessage. A call without that argument evaluates the same expression as before and gets the same answer. Calls such as buildErrorMessage(context) still compile as they are written.

The alternative is a separate private list of rules for the streams, leaving the public checks alone. That would put every rule in two places, and the rules are not uniform: hasAnnualIncome and hasFinancialAsset also reject an OTHER value, while the remaining checks only test for null. A second copy could easily drift on exactly that difference. With a parameter there is still one definition per answer, used by both the on-demand path and the streams.

On top of this I add two members next to hasErrors. needDisplayErrorMessage(context) maps the card to a Boolean, and errorMessageDisplay(context) maps it to the text. Both need a Context because the messages come from string resources. Two streams are better than one here, because a view usually binds its visibility and its text separately, and nobody then has to infer visibility from the text.

The absent card needs a deliberate decision. Today every check fails when there is no card, so buildErrorMessage returns all twelve messages and hasErrors is true. That is sensible when somebody tries to confirm, but a live view would flash twelve complaints before the card has loaded. In the streams an absent card therefore gives false for the flag and null for the text, which then goes through mapStringOrDefault. hasErrors keeps its present answer, and the comment on the new members states the difference.

Take a card where everything is answered except majorIncomeType and stockInvestingExperienceType, both null. Under the present lines buildErrorMessage(context) returns the customer_card_updateError_majorIncome text, a newline, and the customer_card_updateError_investingExperience_stock text, but only when somebody calls it. Under the new lines that call returns the same string. In addition, pushing the card makes needDisplayErrorMessage yield true and errorMessageDisplay yield those same two lines.

Now take a card where annualIncomeType is AnnualIncomeType.OTHER and every other answer is properly set. The when in hasAnnualIncome still treats OTHER like null, so the message is the single annual income line on both paths. If a corrected card is pushed afterwards, the flag stream yields false and the message built for it is an empty string. I still have to check whether mapStringOrDefault passes an empty string through or substitutes its default, which is another reason for a view to rely on the flag.

There is a small side benefit in buildErrorMessage itself. At present each of its twelve checks reads the subject on its own, so a push from another thread halfway through could mix two cards in one message. With the parameter, the default is evaluated once per call and all twelve checks see the same card. The presenter's hasErrors call and its later buildErrorMessage call remain two separate reads, and I leave that as it is.

Two comments would become inaccurate. The class comment says that the has* checks read the current value, which is now only their default behaviour, while buildUpdateParam still always reads it. The comment on hasInvestmentPolicy makes the same claim for that function and needs the same qualification. I keep the order of the checks and the resource ids untouched. Binding the new streams in the dialog is a separate step, so by itself this does not alter what the customer sees.

A test should pin down the streams first: push an incomplete card, then a complete one, then an empty wrapper, and expect the flag to go true, false, false. It should also compare errorMessageDisplay with buildErrorMessage(context) for an incomplete card, including an OTHER income and an OTHER asset. For the on-demand path, it should assert that hasErrors(context) stays true and that twelve lines come back when no card is set. Finally, passing a complete card to buildErrorMessage while the subject holds one that fails all twelve checks must give an empty string, which proves that every check uses its argument.

@@ -2,7 +2,8 @@
  * Exposes one customer card result, held in an optional subject, as display streams, checks which
  * required answers it has, and builds the update request from it. Every display value is derived
  * from resultSubject, so pushing a new card into it refreshes them all. The has* checks and
- * buildUpdateParam instead read the subject's current value at the moment they are called.
+ * buildErrorMessage judge the card passed to them, which defaults to the subject's current value at
+ * the moment they are called, and buildUpdateParam always reads that current value.
  * buildErrorMessage runs those checks in a fixed order, and hasErrors is only a blank test on that
  * message.
  */
@@ -72,6 +73,15 @@
     fun hasErrors(context: Context): Boolean {
         return buildErrorMessage(context).isNotBlank()
     }
+
+    /**
+     * Stream counterparts of hasErrors and buildErrorMessage that follow the card in the subject.
+     * With no card there is nothing to report yet, so the flag is false and the text is null before
+     * mapStringOrDefault is applied, whereas hasErrors treats a missing card as an error.
+     */
+    fun needDisplayErrorMessage(context: Context) = resultSubject.mapOptional { it != null && buildErrorMessage(context, it).isNotBlank() }.mapBooleanOrDefault()
+    fun errorMessageDisplay(context: Context) = resultSubject.mapOptional { card -> card?.let { buildErrorMessage(context, it) } }.mapStringOrDefault()
+
     fun buildUpdateParam(): UpdateCustomerCardParamV2 {
         // Reads through blockingLatestNonNull and unwraps it; an empty wrapper falls back to a
         // request carrying only the update type.
@@ -135,42 +145,42 @@
      * newlines; when every check passes it returns an empty string. For example, a card missing
      * only majorIncomeType and stockInvestingExperienceType gives two lines, major income first.
      */
-    fun buildErrorMessage(context: Context): String {
+    fun buildErrorMessage(context: Context, card: CustomerCardResultV2? = resultSubject.value?.value): String {
         val errors = mutableListOf<String>()
-        if (!hasInvestmentPolicy()) {
+        if (!hasInvestmentPolicy(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investmentPolicy))
         }
-        if (!hasMajorIncome()) {
+        if (!hasMajorIncome(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_majorIncome))
         }
-        if (!hasAnnualIncome()) {
+        if (!hasAnnualIncome(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_annualIncome))
         }
-        if (!hasFinancialAsset()) {
+        if (!hasFinancialAsset(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_financialAsset))
         }
-        if (!hasStockExperience()) {
+        if (!hasStockExperience(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investingExperience_stock))
         }
-        if (!hasBondExperience()) {
+        if (!hasBondExperience(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investingExperience_bond))
         }
-        if (!hasConvertibleBondExperience()) {
+        if (!hasConvertibleBondExperience(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investingExperience_convertibleBond))
         }
-        if (!hasMarginExperience()) {
+        if (!hasMarginExperience(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investingExperience_margin))
         }
-        if (!hasSavingTypeTrustsExperience()) {
+        if (!hasSavingTypeTrustsExperience(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investingExperience_savingTypeTrusts))
         }
-        if (!hasFuturesOptionExperience()) {
+        if (!hasFuturesOptionExperience(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investingExperience_futuresOption))
         }
-        if (!hasForeignSecuritiesExperience()) {
+        if (!hasForeignSecuritiesExperience(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investingExperience_foreignSecurities))
         }
-        if (!hasInvestmentTrustExperience()) {
+        if (!hasInvestmentTrustExperience(card)) {
             errors.add(context.getString(R.string.customer_card_updateError_investingExperience_investmentTrust))
         }
         return errors.joinToString("\n")
@@ -180,8 +190,8 @@
      * A missing card, a missing type and AnnualIncomeType.OTHER all count as unanswered; any other
      * value passes.
      */
-    fun hasAnnualIncome(): Boolean {
-        return resultSubject.value?.value?.annualIncomeType.let {
+    fun hasAnnualIncome(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.annualIncomeType.let {
             when (it) {
                 null, AnnualIncomeType.OTHER -> return@let false
                 else -> return@let true
@@ -193,19 +203,19 @@
      * This and the other experience checks only test that the type field is set, unlike the income
      * and asset checks, which also reject an OTHER value.
      */
-    fun hasBondExperience(): Boolean {
-        return resultSubject.value?.value?.bondInvestingExperienceType != null
-    }
-
-    fun hasConvertibleBondExperience(): Boolean {
-        return resultSubject.value?.value?.convertibleBondInvestingExperienceType != null
+    fun hasBondExperience(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.bondInvestingExperienceType != null
+    }
+
+    fun hasConvertibleBondExperience(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.convertibleBondInvestingExperienceType != null
     }
 
     /**
      * Same rule as hasAnnualIncome: null or FinancialAssetType.OTHER fails.
      */
-    fun hasFinancialAsset(): Boolean {
-        return resultSubject.value?.value?.financialAssetType.let {
+    fun hasFinancialAsset(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.financialAssetType.let {
             when (it) {
                 null, FinancialAssetType.OTHER -> return@let false
                 else -> return@let true
@@ -213,43 +223,43 @@
         }
     }
 
-    fun hasForeignSecuritiesExperience(): Boolean {
-        return resultSubject.value?.value?.foreignSecuritiesInvestingExperienceType != null
-    }
-
-    fun hasFuturesOptionExperience(): Boolean {
-        return resultSubject.value?.value?.futuresOptionInvestingExperienceType != null
-    }
-
-    /**
-     * Reads the subject's current value directly, so it reflects whichever card was last pushed
-     * when called.
-     */
-    fun hasInvestmentPolicy(): Boolean {
-        return resultSubject.value?.value?.investmentPolicyType != null
-    }
-
-    fun hasInvestmentTrustExperience(): Boolean {
-        return resultSubject.value?.value?.investmentTrustInvestingExperienceType != null
-    }
-
-    fun hasMajorIncome(): Boolean {
-        return resultSubject.value?.value?.majorIncomeType != null
-    }
-
-    fun hasMarginExperience(): Boolean {
-        return resultSubject.value?.value?.marginInvestingExperienceType != null
-    }
-
-    fun hasSavingTypeTrustsExperience(): Boolean {
-        return resultSubject.value?.value?.savingTypeTrustsInvestingExperienceType != null
+    fun hasForeignSecuritiesExperience(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.foreignSecuritiesInvestingExperienceType != null
+    }
+
+    fun hasFuturesOptionExperience(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.futuresOptionInvestingExperienceType != null
+    }
+
+    /**
+     * Called without a card, it reads the subject's current value, so it reflects whichever card
+     * was last pushed when called.
+     */
+    fun hasInvestmentPolicy(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.investmentPolicyType != null
+    }
+
+    fun hasInvestmentTrustExperience(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.investmentTrustInvestingExperienceType != null
+    }
+
+    fun hasMajorIncome(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.majorIncomeType != null
+    }
+
+    fun hasMarginExperience(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.marginInvestingExperienceType != null
+    }
+
+    fun hasSavingTypeTrustsExperience(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.savingTypeTrustsInvestingExperienceType != null
     }
 
     /**
      * Checked in buildErrorMessage right after the financial asset check, so its error line comes
      * before the bond one.
      */
-    fun hasStockExperience(): Boolean {
-        return resultSubject.value?.value?.stockInvestingExperienceType != null
+    fun hasStockExperience(card: CustomerCardResultV2? = resultSubject.value?.value): Boolean {
+        return card?.stockInvestingExperienceType != null
     }
 }
